Every POST to BoAction.do resolves the action class from scratch. The name in action_code is handed to the class loader and checked against IBoAction on each call, even though the same few action names arrive over and over. In a servlet container that lookup goes through the web application's class loader, which can be slow and may lock, so this is overhead that every action request pays. Once a name has been resolved and confirmed as an IBoAction, repeat requests should reuse that result. Responses, error messages and per-request instances must stay exactly as they are.

BoAction.do is the one endpoint in this controller that does real work of its own. The other endpoints pass the request straight to WebUtil. boAction reads action_code from the parameter map and calls Class.forName with initialization turned off and BO's own class loader. It then rejects any class that is not assignable to IBoAction by throwing a ClassCastException that carries the name, creates an instance through newInstance and runs ExeBoAction on the same map. Every failure ends up in WebUtil.makeErrorMsg, and the map is returned either way.

The cost sits in the Class.forName call. The result for a given name never changes while the application is deployed, yet the lookup runs on every request. In a typical container, forName with an explicit loader goes through that loader's loadClass. A web application loader usually checks its cache, may delegate to a parent and often synchronizes per class name. Under concurrent traffic on one popular action, threads can queue on that lock for an answer that is already known. The isAssignableFrom check is cheap, but it is also repeated for no reason.

I want a map from action name to an already checked Class<? extends IBoAction>. I will use a static ConcurrentMap backed by ConcurrentHashMap. Reads take no lock, which is the point here. The loader is fixed to BO.class.getClassLoader(), so the action name alone is a correct key. When the web application is redeployed, a new loader loads a new BO class, and that class gets a fresh static map, so stale classes from an old deployment cannot leak through it. I will spell out the generic types rather than use the diamond operator or computeIfAbsent. The file reads like older Java, and putIfAbsent does the job on any version it is likely to target.

I considered caching a Constructor and calling Constructor.newInstance, because it is the usual reflective speed trick. It would change what callers see, though. Class.newInstance rethrows a checked exception from the constructor as it is and reports a missing no-argument constructor as InstantiationException. Constructor.newInstance wraps constructor failures in InvocationTargetException, and looking up the constructor fails with NoSuchMethodException. makeErrorMsg would then produce different text for the same broken action. Caching only the Class removes the expensive part and keeps the instantiation call, with all its exceptions, exactly as it is today. A fresh action object per request also stays. That matters because IBoAction implementations may well keep state between construction and ExeBoAction, so sharing instances is not an option.

I will put the lookup into a private static helper, resolveBoActionClass, placed before boAction. It checks the map first. On a miss it does what the current code does: Class.forName with false and the same loader, then the isAssignableFrom test that throws new ClassCastException(action_code). Only after that test passes does it narrow the class with asSubclass and store it. I keep the explicit check instead of relying on asSubclass to throw. asSubclass builds its own message from the class, and the message today is just the action name. Keeping the explicit check means the exception type and message reaching makeErrorMsg do not change.

Only confirmed IBoAction classes go into the map. Names that fail with ClassNotFoundException, or that resolve to some other type, are never stored. That bounds the map by the number of IBoAction implementations the loader can see, rather than by whatever strings clients choose to post. So a stream of made-up names cannot make it grow. The cost is that a bad name pays the full lookup again on each request. That is the error path and it costs what it costs today.

A missing action_code needs care. Today Class.forName receives null and throws a NullPointerException, which the catch turns into an error message. ConcurrentHashMap.get(null) would also throw an NPE, but possibly a different one, with a different message on newer runtimes. So the helper consults the map only when the name is non-null. A null falls through to the same Class.forName(null, false, loader) call as today and fails the same way. Because a null name never gets past forName, putIfAbsent never sees a null key.

Two threads may both miss on a cold name and both call forName. That is harmless: the loader hands both the same Class object, and putIfAbsent keeps the first entry. Either result is correct to return, so I return the checked class directly without re-reading the map. Initialization timing also stays the same. forName still loads without initializing, and the class is first initialized when newInstance runs for the first action request. Caching the Class object does not touch that.

In boAction itself, the try block shrinks to reading action_code, calling the helper, calling newInstance on the returned class and running the action. The cast to IBoAction goes away because the type is already narrowed. The comments that explained the null case and the check-before-construct order move to the helper, where those steps now happen. The comment in boAction says that a fresh object is still made per request and that just the class is reused. I will also add a line to the method's Javadoc and to the header comment at the top of the file, so the caching is documented where a reader will look.

Here is how it plays out for one well-formed action name, say gp.bo.action.SaveOrder. Today, each of a thousand requests makes one loader call, one type check and one instantiation. With the change, the first request does the same and stores the class. The other 999 each do one lock-free map read and one instantiation. The response map, the result fields the action writes and any error text stay as they are.

Two failing inputs show the error paths are unchanged. A request with action_code set to java.lang.String: today forName succeeds, the check fails and makeErrorMsg receives ClassCastException("java.lang.String"). With the change, the map misses, forName runs, the same exception is thrown and nothing is stored, so the next identical request goes through the same steps. A request with no action_code: both versions call Class.forName with null and record the same NullPointerException.

A test should check that two requests with the same valid name run two distinct action instances and that the second request does not reach the loader again. It should also check that a non-IBoAction name and an unknown name produce the same error entries as before on repeated calls and never appear in the map, and that a missing action_code still yields the NPE-based error.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under "bo" that pass the raw request to WebUtil's dynamic dispatch
  * helpers and return the resulting map as the JSON response. The BO endpoints use BOService and
  * the fun endpoints use BFunService. BoAction.do instead creates an instance of a class named in
- * the request and runs it against the request parameters.
+ * the request and runs it against the request parameters. The class behind each action name is
+ * looked up once and remembered for later requests; a new action object is still made each time.
  */
 package gp.web.bo.controller;
 
@@ -11,6 +12,8 @@
 import gp.web.bo.service.BOService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,15 @@
 	private BFunService bFunService;
 
 	protected static Logger logger = Logger.getLogger("service");
+
+	/**
+	 * 已解析并确认实现IBoAction的类，按action_code缓存
+	 * 
+	 * Only classes that passed the IBoAction check are stored, so the map holds at most one entry
+	 * per IBoAction implementation reachable from this class loader. Failed lookups are never
+	 * stored and are retried on the next request.
+	 */
+	private static final ConcurrentMap<String, Class<? extends IBoAction>> boActionClassCache = new ConcurrentHashMap<String, Class<? extends IBoAction>>();
 
 	/**
 	 * 动态执行BO业务对象的CRUD操作
@@ -111,7 +123,39 @@
 	}
 
 	/**
+	 * 解析action_code对应的IBoAction实现类，已确认的类直接从缓存返回
+	 * 
+	 * @param action_code
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<? extends IBoAction> resolveBoActionClass(String action_code)
+			throws ClassNotFoundException {
+		// A null name skips the cache so that Class.forName below throws exactly as before.
+		if (action_code != null) {
+			Class<? extends IBoAction> cached = boActionClassCache.get(action_code);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// 只加载不初始化，确认是IBoAction实现类后才创建实例
+		Class<?> boActionClass = Class.forName(action_code, false, BO.class.getClassLoader());
+		// The type is checked before any instance is made, so a class that is not an IBoAction
+		// is never constructed. The thrown ClassCastException goes through the caller's error
+		// handling and is not cached.
+		if (!IBoAction.class.isAssignableFrom(boActionClass)) {
+			throw new ClassCastException(action_code);
+		}
+		Class<? extends IBoAction> checked = boActionClass.asSubclass(IBoAction.class);
+		// Concurrent first lookups of the same name resolve to the same Class, so whichever entry
+		// wins is equally valid.
+		boActionClassCache.putIfAbsent(action_code, checked);
+		return checked;
+	}
+
+	/**
 	 * 执行业务BO对象的逻辑处理，action_code为IBoAction实现类的全名
+	 * 解析后的类按action_code缓存，每次请求仍创建新的实例
 	 * 
 	 * @param request
 	 * @param response
@@ -125,20 +169,13 @@
 		// errors are written into it.
 		Map<String, Object> paramsMap = WebUtil.getServiceParamsMap(request);
 		try {
-			// If action_code is missing, Class.forName receives null and throws. The catch below
-			// turns that into an error message.
+			// A missing action_code, an unknown class or a class that is not an IBoAction makes
+			// the lookup throw. The catch below turns that into an error message.
 			String action_code = (String) paramsMap.get("action_code");
-			// 只加载不初始化，确认是IBoAction实现类后才创建实例
-			Class<?> boActionClass = Class.forName(action_code, false, BO.class.getClassLoader());
-			// The type is checked before any instance is made, so a class that is not an IBoAction
-			// is never constructed. The thrown ClassCastException goes through the same error
-			// handling.
-			if (!IBoAction.class.isAssignableFrom(boActionClass)) {
-				throw new ClassCastException(action_code);
-			}
+			Class<? extends IBoAction> boActionClass = resolveBoActionClass(action_code);
 			// newInstance needs an accessible no-argument constructor. A fresh action object is
-			// created on every request.
-			IBoAction bo_action = (IBoAction) boActionClass.newInstance();
+			// created on every request; only the resolved class is reused.
+			IBoAction bo_action = boActionClass.newInstance();
 			bo_action.ExeBoAction(paramsMap);
 		} catch (Exception e) {
 			// Any failure, including one thrown inside the action, is recorded in paramsMap. The
